Every exit-code test except the no-argument case calls the program's entry function in-process and reads the job's exit value directly. Nothing checks that `Gram.Main` actually hands 0, 1 or 2 to the process as its exit status, yet that status is what scripts see. The child-JVM plumbing is written inline in one test and cannot be reused. Parse-error positions are only checked on line 1. The suite should check the real process exit status for a successful run, a missing file and a parse error, and should check an error reported on a later line.

The suite has two ways of running the program. The `run` helper initialises the statics, swaps `System.out`, calls `Pmain.invoke(Main.cvargs(args), null)` and decorates the result. It returns the integer from `core_iovalue__ON__core_IOVal` and keeps the captured text in `out`. This avoids `System.exit`, so three tests can assert on exit values. The fourth test, `errorWithoutFileArgumentExitsWithFailure`, starts a child JVM because only a separate process can observe `System.exit`. Its process setup (java binary, classpath, main class, merged streams, reading all bytes, `waitFor`) is written inline and serves that one no-argument case.

That leaves a gap. The values 0, 1 and 2 are checked only as values of the job. Whether `Main` passes them unchanged to the process exit status is checked only for the failure with no argument. A wrapper that turns every non-zero value into 1, or that exits 0 after a parse error, would pass every in-process test. The exit status is the contract a shell script depends on, so it needs its own coverage.

The cleanest fix pulls the child-JVM code into a helper that takes arguments, builds the command as a list, and returns the exit value. Like `run`, it keeps the output in a field, here `childOut`. I keep it separate from `out` so the two kinds of run cannot overwrite each other's output. I build the command with an `ArrayList` instead of passing varargs directly to `ProcessBuilder`, because the fixed prefix has to be joined to a variable argument list. That needs imports for `ArrayList` and `List`. The no-argument test then becomes a call to this helper with no arguments, still asserting exit value 1 with the output as the failure message. Its comment about why a child JVM is needed stays true.

There is an ordering trap. The old test reads the text before calling `waitFor`, and then asserts with the text as the message. If I write `assertEquals(childOut, 1, runMain())`, Java evaluates `childOut` before `runMain` runs. The message would then be null. Each child test therefore stores the exit value in a local first and asserts afterwards, so the message is the output of that same run.

With the helper in place, I add three child-process tests. They reuse the in-process scenarios:
- The sample `"int a, b;\narray int d;\n"` must give exit status 0.
- The missing temp-directory file must give 1.
- The unterminated `"int a"` must give 2.

I do not compare the child's full output with the in-process expected strings. The child merges stderr into the stream, and the JVM or `Main` could add text that has nothing to do with the job. Instead, each test checks a short marker that the in-process tests already pin: "Finished." for success, "not found." for the missing file, "unexpected end of input" for the parse error. That confirms the output reached the process, which needs `assertTrue`. The process-level failure message is always the full child output, so any surprise can be diagnosed. Flushing should not be an issue. The standard `System.out` autoflushes on newline-terminated writes, and every marker is followed by a newline in the expected in-process output.

The missing-file name is currently built inline in `missingFileExitsOne`. Now two tests need the same path, so I move it into a small static helper and move the comment "A name in the temp directory that is expected not to exist" with it. The in-process test keeps both assertions unchanged: exit value 1 and the exact "File \"…\" not found.\n\n" text. Only the way it gets the name changes.

The second gap is parse-error positions. The only case is `"int a"`, which gives `:1:6: unexpected end of input`. Five characters put end of input at column 6. That never checks that the line number advances past 1, or that the column restarts on a new line. I add `"int a;\narray int d"`. The first declaration is complete, and the second lacks its ';'. Line 2 is "array int d", which is eleven characters long, so by the same rule as the existing case the error is at column 12. The expected text is "File had parse errors:\n" + name + ":2:12: unexpected end of input\n\n", and the exit value is 2. Today this input has no test. Afterwards it pins both coordinates.

The examples are easy to check. For the sample file, `run` returns 0 as before. The new child test also expects `runMain(name)` to return 0 and the output to contain "Finished.". For `"int a"`, `run` returns 2 with the `:1:6:` message, and the child must also exit with status 2. If `Main` collapsed statuses to 0 or 1, only the new child tests would fail, which is the coverage this work adds.

Each child test starts a JVM, so they cost more than the in-process tests. They are still few and short, and they rely on the same relative classpath of `../stubs/target/classes` and `target/classes` that the existing test already assumes. No existing assertion is dropped or relaxed. The no-argument test still expects exactly 1, and every in-process expected string stays as it is.

@@ -1,17 +1,23 @@
 package Gram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class MainTest {
 
   private String out;
+
+  /** Output of the last child JVM started by {@link #runMain}, stdout and stderr together. */
+  private String childOut;
 
   /** Runs the job as Main does, without System.exit; returns the exit value and keeps the output in {@link #out}. */
   private int run(final String... args) {
@@ -43,6 +49,26 @@
     return f.getPath();
   }
 
+  private static String missing() {
+    // A name in the temp directory that is expected not to exist.
+    return new File(System.getProperty("java.io.tmpdir"), "no-such-004.decls").getPath();
+  }
+
+  /** Runs Main in a child JVM, so its System.exit is observed; returns the exit value and keeps the output in {@link #childOut}. */
+  private int runMain(final String... args) throws Exception {
+    final List<String> cmd = new ArrayList<>();
+    cmd.add(System.getProperty("java.home") + "/bin/java");
+    cmd.add("-cp");
+    cmd.add("../stubs/target/classes" + File.pathSeparator + "target/classes");
+    cmd.add("Gram.Main");
+    for (final String a : args) {
+      cmd.add(a);
+    }
+    final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    childOut = new String(p.getInputStream().readAllBytes());
+    return p.waitFor();
+  }
+
   @Test
   public void sampleRoundTripsThroughGetAndPut() throws Exception {
     // The sample checks that "int a, b" becomes one varDecl per name under nestedDecls, and that
@@ -61,8 +87,7 @@
 
   @Test
   public void missingFileExitsOne() {
-    // A name in the temp directory that is expected not to exist.
-    final String name = new File(System.getProperty("java.io.tmpdir"), "no-such-004.decls").getPath();
+    final String name = missing();
     assertEquals(1, run(name));
     // A missing file is reported with exit value 1, not as an exception.
     assertEquals("File \"" + name + "\" not found.\n\n", out);
@@ -72,11 +97,39 @@
   public void errorWithoutFileArgumentExitsWithFailure() throws Exception {
     // Without an argument the program fails, and only a child JVM can observe the resulting
     // System.exit.
-    final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        "../stubs/target/classes" + File.pathSeparator + "target/classes",
-        "Gram.Main").redirectErrorStream(true).start();
-    final String text = new String(p.getInputStream().readAllBytes());
-    assertEquals(text, 1, p.waitFor());
+    final int rv = runMain();
+    assertEquals(childOut, 1, rv);
+  }
+
+  @Test
+  public void mainExitsZeroOnSample() throws Exception {
+    // Main must pass the job's exit value on as the process exit status.
+    final int rv = runMain(file("int a, b;\narray int d;\n"));
+    assertEquals(childOut, 0, rv);
+    assertTrue(childOut, childOut.contains("Finished."));
+  }
+
+  @Test
+  public void mainExitsOneOnMissingFile() throws Exception {
+    final int rv = runMain(missing());
+    assertEquals(childOut, 1, rv);
+    assertTrue(childOut, childOut.contains("not found."));
+  }
+
+  @Test
+  public void mainExitsTwoOnParseError() throws Exception {
+    final int rv = runMain(file("int a"));
+    assertEquals(childOut, 2, rv);
+    assertTrue(childOut, childOut.contains("unexpected end of input"));
+  }
+
+  @Test
+  public void parseErrorOnLaterLineReportsThatLine() throws Exception {
+    final String name = file("int a;\narray int d");
+    assertEquals(2, run(name));
+    // The first declaration is complete; "array int d" on line 2 lacks its ';', so the error is
+    // at end of input, column 12.
+    assertEquals("File had parse errors:\n" + name + ":2:12: unexpected end of input\n\n", out);
   }
 
   @Test
